The shared preferences helper can only write and read values. It offers no way to ask whether a key has been stored, to delete a stored entry, or to list what has been stored. The getters return a fallback for a missing key (-1 for ints, 0.0f for floats, false for booleans), and that fallback looks the same as a real stored value. A caller that needs to undo a setting can only overwrite it. The helper should let callers check for a key, delete one or several entries, and list the stored keys. Existing reads and writes must behave as they do today.

Today every method in this class opens the same private preferences file and then either writes one value with apply or reads one value with a fixed fallback. getIntValue falls back to -1, getFloatValue to 0.0f and getBooleanValue to false. getStringValue falls back to null. The class's own comment on getIntValue already admits the weakness: a missing key gives -1, and callers cannot tell that from a stored -1. The same holds for a stored 0.0f float and a stored false boolean. The helper has no way to answer the question "was anything ever saved here?"

The other gap is deletion. The only way to change an entry is to put a new value over it. A caller that wants to go back to the "never set" state has no option, because any value it writes is, by definition, a stored value. Over time the file can also collect keys that nothing reads any more, and the caller can neither see them nor drop them.

What I want is a small set of operations that fits the class's job of being the single front door to this file. The first reports whether a key is present. The second deletes one key. The third deletes several keys in one write. The fourth returns the set of stored keys. These are thin wrappers over SharedPreferences.contains, Editor.remove and getAll, opened on NEWS_ADS_PREFERENCES just like every existing method. If callers had to do this themselves, each one would need to repeat the file name, and the comment on NEWS_ADS_PREFERENCES warns that changing that name makes saved values unreachable.

I considered a different fix: new getter overloads that take a caller-chosen fallback. That only moves the ambiguity, because the caller still has to pick a value that can never be stored. A presence check answers the question directly, works for every type the class handles, and leaves the existing getters and their fallbacks alone. Callers that read "STATUS" through getStringValue keep getting exactly what they get now, including null for a missing key.

For naming and argument order I follow the file's existing habits. The single-key forms take the key first and the context last, as putIntValue, getIntValue and the rest do. The multi-key delete needs a variable-length list of keys, and that list must come last. So it takes the context first, matching the setString(Context, String, String) and setInt(Context, String, int) style the class already has. I name it remove as well. The two overloads cannot collide. A call shaped like remove("a", ctx) only matches the String-then-Context form. A call shaped like remove(ctx, "a", "b") only matches the Context-then-varargs form.

The multi-key form collects every removal on one Editor and calls apply once. It does not loop over the single-key method. That way the removals land together in memory and go to disk in one asynchronous write, which matches how each existing put method commits. Calling it with no keys at all just applies an empty edit, which is harmless.

For listing keys, getAll returns a map of every entry, and I return its key set wrapped in a new HashSet. Handing back a private copy means a caller that changes the set cannot reach into the preferences' internal state. That is the behaviour I document on the method. This needs java.util.HashSet and java.util.Set imported next to the two android.content imports.

The timing of apply matters for the new methods the same way it does for the old ones. The existing comment in putIntValue notes that apply updates the in-memory values at once, so a read right after the write sees the new value. Remove goes through the same editor and apply path. So a contains call made right after remove already reports false, and getIntValue right after remove already returns the -1 fallback, even if the disk write has not finished yet.

Some comments also need to change so they stay true. The getIntValue comment says callers cannot tell a missing key from a stored -1, which is no longer the whole story. It should say that the value alone cannot tell them apart and that the presence check can. I add the same note to the float and boolean fallbacks. The header comment of the class lists what the helpers do, so it should now mention checking for, deleting and listing entries. The getStringValue comment stays as it is. It is still accurate that a missing key reads as null. Also, on this platform, putting a null string removes the key rather than storing a null, so no stored value looks like the fallback.

Here is an example. Take a key "COUNT" that has never been written. Today getIntValue("COUNT", ctx) returns -1. After setInt("COUNT", -1, ctx) it still returns -1, and nothing in the class can tell the two states apart. With the new lines, contains("COUNT", ctx) gives false in the first state and true in the second. After remove("COUNT", ctx), getIntValue again returns -1 and contains again gives false. That is a real return to "never set", which overwriting could not achieve.

Here is a second example. After putStringValue("STATUS", "FREE", ctx) and putBoolean("FLAG", true, ctx), getKeys(ctx) returns a set holding "STATUS" and "FLAG", plus whatever else the program has already stored. Then remove(ctx, "FLAG", "OLD") deletes "FLAG" in one write. It ignores "OLD" if that key was never stored. After that, "STATUS" still reads back as "FREE". None of the existing methods change behaviour, so the other classes that read "STATUS" through getStringValue, or write and read through it via SharePreferenceUtils, keep compiling and get the same values.

A test should pin down the following. contains is false for a fresh key and true after each put type. remove makes contains false and makes the getters return their documented fallbacks: -1, 0.0f, false and null. The varargs remove deletes every listed key and leaves other keys alone. Removing an absent key neither throws nor changes anything. getKeys reflects puts and removes, and adding to or clearing the returned set leaves the stored entries and later getKeys results unchanged.

@@ -3,12 +3,17 @@
  * file. Each call opens that file by name, and each write commits with apply. Several methods are
  * plain aliases of others (setInt and putIntValue, getString and getStringValue, getFloat and
  * getFloatValue), so both forms reach the same entries. The public constants are shared strings
- * that callers can use with these methods.
+ * that callers can use with these methods. Besides reading and writing, the helpers can report
+ * whether a key is stored, delete one or several entries, and list the stored keys, so a missing
+ * entry can be told apart from one that holds a getter's fallback value.
  */
 package com.zenvivel.pitchchanger.bills;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePref {
 
@@ -48,7 +53,7 @@
 
     public static boolean getBooleanValue(String st, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        // A missing key reads as false.
+        // A missing key reads as false, the same as a stored false; contains tells the two apart.
         return prefs.getBoolean(st, false);
 
     }
@@ -61,13 +66,15 @@
 
     public static Float getFloatValue(String stt, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        // A missing key gives 0.0f, boxed into a Float.
+        // A missing key gives 0.0f, boxed into a Float, the same as a stored 0.0f; contains tells
+        // the two apart.
         return prefs.getFloat(stt, 0.0f);
     }
 
     public static int getIntValue(String s, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
-        // A missing key gives -1, which callers cannot tell apart from a stored -1.
+        // A missing key gives -1, which the value alone cannot tell apart from a stored -1;
+        // contains can.
         return prefs.getInt(s, -1);
     }
 
@@ -116,4 +123,43 @@
     public static int getInt(String s, Context mContext) {
         return getIntValue(s, mContext);
     }
+
+    /**
+     * Reports whether an entry is stored under the key, whatever its type. Use this to tell a
+     * missing entry from one that holds the same value as a getter's fallback.
+     */
+    public static boolean contains(String s, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.contains(s);
+    }
+
+    /**
+     * Deletes the entry stored under the key. Removing a key that is not stored does nothing.
+     */
+    public static void remove(String s, Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(s);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every listed entry in one write. Takes context first, like setString, so that the
+     * keys can follow as a list.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the keys of all stored entries. The set is a copy, so changing it leaves the stored
+     * entries alone.
+     */
+    public static Set<String> getKeys(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getAll().keySet());
+    }
 }
